Font can't say what it was asked for. Once a font is built, the face, style and size passed to getFont are gone, so code cannot ask a font whether it is bold, italic or underlined, or which face and size constant it uses. The J2ME API offers this through getFace, getStyle, getSize, isPlain, isBold, isItalic and isUnderlined, and game code written against that API expects to call them. Fonts should report these values the J2ME way, without changing how text is measured or drawn, and without changing the pixel size that getTextSize reports.

The constructor takes face, style and size and turns them straight into a Paint. Face picks a Typeface family. Style is masked into bold and italic bits for Typeface.create, and its underline bit becomes setUnderlineText. Size becomes a pixel text size: 14, 16 or 20 for the three constants, or the value itself for anything else. After that only the Paint, textSize, ascent and height are kept. The three arguments themselves are never stored, so nothing on the object can answer the questions the J2ME Font class answers with its face, style and size accessors.

One could try to recover them from what is kept, but that falls apart quickly. getTypeface returns the Paint's typeface, and Typeface has its own bold and italic checks. The underline, though, lives on the Paint, which is package-private. The size constant cannot be recovered at all, because textSize is already pixels, and a caller that passed SIZE_LARGE cannot be told apart from one that passed 20. The face is also lost inside a family object. The honest fix is to remember the request when the font is built.

I will add three final int fields, face, style and size, set at the top of the constructor, plus the seven accessors the J2ME API defines. The existing rendering code keeps using the constructor parameters exactly as it does now. That leaves the typeface choice, the underline flag, the text size and the metrics untouched, and so does every width and height the rest of the program measures with.

Face needs one decision. The constructor maps FACE_MONOSPACE and FACE_PROPORTIONAL to their families and everything else to Typeface.DEFAULT. If getFace echoed back an odd value such as 7, it would describe a face that does not exist, so I normalise it. Monospace and proportional are kept, and anything else reports FACE_SYSTEM, which is what the font actually draws with. I am not adding an IllegalArgumentException for bad faces as a strict J2ME implementation might. Callers pass 0 today and must keep working, and nothing else in this class rejects arguments.

Style is stored masked to STYLE_BOLD, STYLE_ITALIC and STYLE_UNDERLINED, the three bits the constructor actually honours. Stray bits do not then leak out through getStyle or stop isPlain from being true. isPlain compares the stored style with STYLE_PLAIN, so an underlined-only font is not plain, as in J2ME. isBold, isItalic and isUnderlined each test their own bit.

Size is stored exactly as passed. For the three constants that is the J2ME answer. For the pixel sizes the class already accepts, as when Form asks for 30, returning the number passed is the only consistent choice, and the class comment should say so. getTextSize stays the pixel value used for TextView.setTextSize. Its comment will say how it differs from getSize, because the two are easy to confuse once both exist.

Two examples. Font.getFont(0, 0, 8) is the call the Graphics test makes, and it still builds a 14-pixel plain system font with unchanged metrics. With the accessors it also reports getFace 0, getStyle 0, getSize 8 (SIZE_SMALL), isPlain true and isBold false, while getTextSize stays 14. Font.getFont(FACE_MONOSPACE, STYLE_BOLD | STYLE_UNDERLINED, SIZE_LARGE) draws 20-pixel bold underlined monospace exactly as before. It now reports face 32, style 5, size 16, isBold and isUnderlined true, and isItalic and isPlain false.

An edge case: getFont(7, 8, 30). The face falls back to system and style bit 8 is ignored by the Paint today. The font reports face 0, style 0 and isPlain true, which matches what it renders, and getSize 30 with getTextSize 30. Another is the shared default font from getDefaultFont. It goes through the same constructor, so it reports FACE_SYSTEM, STYLE_PLAIN and SIZE_MEDIUM.

Nothing else in the class has to change. The new names are purely additive, and no existing signature, result or comment becomes wrong apart from the two comments I am extending. Callers that use stringWidth, charsWidth, getHeight, getBaselinePosition, getTypeface or the Paint get the same values as before.

A test should pin down the normalisation and the masking, since those are the only places where the reported value is not simply the argument. It should check that an unknown face reports FACE_SYSTEM and that an unknown style bit is dropped. It should check that isPlain is false for underline-only, and that getSize and getTextSize differ for the constants (8 against 14) but agree for a pixel size like 30.

@@ -6,6 +6,7 @@
 /**
  * A J2ME font on an Android Paint. Sizes are in canvas pixels, like the rest of the game's
  * drawing, and every metric is measured with the same Paint that Graphics draws text with.
+ * The face, style and size a font was asked for are kept and reported as J2ME reports them.
  */
 public class Font {
 	public static final int FACE_SYSTEM = 0;
@@ -22,12 +23,23 @@
 	private static Font defaultFont;
 
 	private final Paint paint;
+	/** The face as drawn: FACE_SYSTEM, FACE_MONOSPACE or FACE_PROPORTIONAL. */
+	private final int face;
+	/** The STYLE_ bits this font honours: bold, italic and underlined. */
+	private final int style;
+	/** The size as asked for: a SIZE_ constant, or a pixel size. */
+	private final int size;
 	/** Text size in pixels. */
 	private final float textSize;
 	private final int ascent;
 	private final int height;
 
 	private Font(int face, int style, int size) {
+		// Any face other than monospace or proportional falls back to the system face below,
+		// so that is the face this font reports.
+		this.face = face == FACE_MONOSPACE || face == FACE_PROPORTIONAL ? face : FACE_SYSTEM;
+		this.style = style & (STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINED);
+		this.size = size;
 		Typeface family = face == FACE_MONOSPACE ? Typeface.MONOSPACE
 				: face == FACE_PROPORTIONAL ? Typeface.SANS_SERIF : Typeface.DEFAULT;
 		// The J2ME size constants pick 14, 16 or 20 px; any other value (Form asks for 30) is
@@ -62,6 +74,21 @@
 		return defaultFont;
 	}
 
+	/** FACE_SYSTEM, FACE_MONOSPACE or FACE_PROPORTIONAL. */
+	public int getFace() {
+		return face;
+	}
+
+	/** The STYLE_ bits of this font; STYLE_PLAIN if none. */
+	public int getStyle() {
+		return style;
+	}
+
+	/** The size asked for: SIZE_SMALL, SIZE_MEDIUM, SIZE_LARGE, or a pixel size. */
+	public int getSize() {
+		return size;
+	}
+
 	/** The paint that text in this font is drawn and measured with. */
 	Paint getPaint() {
 		return paint;
@@ -88,11 +115,30 @@
 		return ascent;
 	}
 
+	public boolean isPlain() {
+		return style == STYLE_PLAIN;
+	}
+
+	public boolean isBold() {
+		return (style & STYLE_BOLD) != 0;
+	}
+
+	public boolean isItalic() {
+		return (style & STYLE_ITALIC) != 0;
+	}
+
+	public boolean isUnderlined() {
+		return (style & STYLE_UNDERLINED) != 0;
+	}
+
 	public Typeface getTypeface() {
 		return paint.getTypeface();
 	}
 
-	/** The size for TextView.setTextSize, which takes it as sp. */
+	/**
+	 * The size for TextView.setTextSize, which takes it as sp. This is the pixel size, unlike
+	 * getSize, which gives the size constant the font was asked for.
+	 */
 	public float getTextSize() {
 		return textSize;
 	}
